On the training detail screen, the join row and the download progress row are meant to take turns, but each place that swaps them sets both visibilities by hand, three times one way and once the other. The joined and not-joined displays also repeat the same steps with opposite values for the joined flag and the more icon. Anyone changing one copy can easily miss another and leave both rows showing, or an icon that disagrees with the flag. Please state each of these rules once, with no change to what users see or to what existing callers get.

The bottom area of this screen has two alternatives, llJoin and llDownloadProgress, and the code treats them as mutually exclusive. Nothing says so in one place, though. showTimesLeft, showNotJoined and showAllDownloaded each make llJoin visible and llDownloadProgress gone, and runDetailTask does the reverse through its activity parameter. That is eight visibility calls expressing one yes-or-no choice, and the rule holds only as long as every pair is kept in step by hand.

A second repetition sits on top of the first. showTimesLeft and showNotJoined are mirror images: one sets joined to true and shows tvMore, the other sets joined to false and hides it, and both bring back the join row. The field comment says onMore opens the sheet only while joined is true, so the flag and the icon must agree. If they drift apart, the user gets either an icon that does nothing or a joined training with no way to reach the menu. Today they agree, but only because two methods happen to be written consistently.

I want two small private methods, because there are two separate rules. showDownloadRow takes a boolean and sets both rows from it, so one call always leaves exactly one of them visible. setJoinState records the flag, calls showDownloadRow(false) and derives the visibility of tvMore from the same argument. A single method covering everything is tempting, but showAllDownloaded does not fit it: it restores the join row without touching joined or tvMore, and runDetailTask does not touch them either. Folding them together would make the end of a download rewrite the join state, which is a change in behaviour and not a simplification.

What differs between the two join displays stays where it is. The label in showTimesLeft is a formatted count with one added, while showNotJoined uses a fixed string resource, and only the joined case sets the icon text on tvMore. Passing those into the shared method would give it parameters that one caller has no use for. I also leave setDownloadingState alone even though its name sounds close: showAllDownloaded passes it true just after hiding the progress row, so its flag clearly does not mean that the progress row is showing, and merging the two would be wrong.

Taking showTimesLeft(4) as an example, the present lines set joined to true, make llJoin visible and llDownloadProgress gone, format the label with 5 and show tvMore. Under the new lines setJoinState(true) produces the same flag and the same three visibilities, and the label is still formatted with 5. For runDetailTask with 2097152 of 8388608 bytes, llJoin goes to GONE and llDownloadProgress to VISIBLE both before and after, and the label still receives 2.0 and 8.0 as its sizes.

The one thing that moves is order inside a method. tvMore now gets its visibility before tvJoin gets its text, where previously the text came first. Both happen in the same method call with no return to the event loop between them, so no frame should be drawn in between and the user cannot see the difference. In showAllDownloaded the toast still comes first, and the row swap still comes before setDownloadingState(true) and the route.

Compatibility is simple. TrainDetailRunnable calls runDetailTask statically with the activity and three numbers, so that method keeps its static form and signature and just calls the new instance method on the activity it receives. The methods overridden from the view interface keep their names and parameters as well. Both new methods can be private, since a static method of the same class may call them. The comment on joined needs rewording, because the field is now assigned in setJoinState and no longer directly in the two display methods.

A test should pin the visible combinations and not the helpers. After showTimesLeft, the join row and tvMore are visible and the progress row is gone; after showNotJoined, tvMore is gone too. After runDetailTask the rows are reversed and tvMore is as it was. The most useful sequence is showTimesLeft, then runDetailTask, then showAllDownloaded: the join row must come back with joined still true and tvMore still visible. The same sequence starting from showNotJoined should end with tvMore still gone, which guards against someone later merging the two rules.

@@ -87,8 +87,8 @@
      */
     private long trainId;
     /**
-     * Set by showTimesLeft and cleared by showNotJoined; onMore opens the sheet only while it
-     * is true.
+     * Written only by setJoinState, which showTimesLeft and showNotJoined call; onMore opens the
+     * sheet only while it is true.
      */
     private boolean joined;
 
@@ -125,8 +125,7 @@
     static void runDetailTask(TrainDetailActivity activity, int total, long downloadSize, long totalSize) {
         // Swaps the join row for the progress row; byte counts are divided by 1024 twice for the
         // label, so 5242880 bytes show as 5.0.
-        activity.llJoin.setVisibility(View.GONE);
-        activity.llDownloadProgress.setVisibility(View.VISIBLE);
+        activity.showDownloadRow(true);
         // sizes are shown in megabytes
         activity.tvDownloadLabel.setText(String.format(activity.getString(R.string.train_detail_downloading),
                 total, downloadSize * 1.0 / 1024.0 / 1024.0, totalSize * 1.0 / 1024.0 / 1024.0));
@@ -248,23 +247,35 @@
 
     @Override
     public void showTimesLeft(int timesLeft) {
-        joined = true;
-        llJoin.setVisibility(View.VISIBLE);
-        llDownloadProgress.setVisibility(View.GONE);
+        setJoinState(true);
         // The label shows one more than timesLeft, so 4 left shows as 5.
         tvJoin.setText(String.format(getString(R.string.train_detail_trained_count), 1 + timesLeft));
-        // The more icon appears only in the joined state; showNotJoined hides it.
-        tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(R.string.iconfont_all_more);
     }
 
     @Override
     public void showNotJoined() {
-        joined = false;
-        llJoin.setVisibility(View.VISIBLE);
-        llDownloadProgress.setVisibility(View.GONE);
+        setJoinState(false);
         tvJoin.setText(R.string.train_detail_not_join);
-        tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the training is joined and matches the views to it: the join row is shown
+     * in both states, the more icon only in the joined one.
+     */
+    private void setJoinState(boolean joined) {
+        this.joined = joined;
+        showDownloadRow(false);
+        tvMore.setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The join row and the progress row take turns: the progress row is visible when downloading
+     * is true, the join row otherwise. The join state is left as it is.
+     */
+    private void showDownloadRow(boolean downloading) {
+        llJoin.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llDownloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,8 +293,7 @@
         ToastUtils.show("开始训练");
         // Restores the join row, re-enables the bottom bar through setDownloadingState(true), then
         // opens "training/<id>".
-        llJoin.setVisibility(View.VISIBLE);
-        llDownloadProgress.setVisibility(View.GONE);
+        showDownloadRow(false);
         setDownloadingState(true);
         AppRouter.open(this, "training/" + trainId);
     }
